Sensor rows on the data screen depend on the order in which sensors arrive. If sensor number 1 comes before number 0, number 0 overwrites it. If number 2 is the only sensor and comes twice, it shows as two rows. Clearing the sensors also leaves the list view unaware that rows have gone.

Each sensor should have exactly one row, in ascending number order whatever the arrival order, and clearing should be announced to the list. The fixed fields keep their present order, and their positions and the row count should follow from one description of the layout.

The sensor problem starts in processNewSensorInfo. It compares the size of the sensor list with info.num: if the size is less than or equal to the number, the entry goes on the end, and otherwise the entry overwrites whatever sits at index num. That treats the number as an index, which only holds when the sensors arrive as 0, 1, 2 with nothing skipped. Nothing in the method enforces that order.

Take an empty list and let number 1 arrive first. The size 0 is not above 1, so the entry is appended and lands at index 0. Now number 0 arrives. The size is 1, the comparison fails, and index 0 is overwritten. Sensor 1 is gone, the adapter reports 17 rows, and only a change at position 9 is announced. Sensor 1 returns only if it is sent again.

The opposite fault also exists. Let number 2 arrive twice on an empty list. The first time the size is 0, the second time it is 1, and both values are at most 2, so both entries are appended. One sensor then takes up two rows, and a third delivery adds another. Since the stored values live in an object and outlast any one adapter, repeated deliveries are quite plausible.

So I want info.num to be the identity of the sensor, not an index. The sensor list stays sorted by that number, with at most one entry per number. A binary search on the number gives both answers at once: either the index of the entry to replace, or the place where a new one belongs. With numbers 1 then 0, the first is inserted at position 9 and the second also at 9, pushing sensor 1 to 10, and the count is 18. With number 2 twice, the second delivery is a change at 9 and the count stays at 17.

I consider a map from number to entry and decide against it. The display needs an ordered sequence anyway, so a plain map would have to be sorted on every rebuild, and the insertion point would still have to be worked out for the notification. The sorted list keeps the type that the list getter already adds in one call, and the one method that adds entries can guarantee the order. Padding the list with empty slots up to num is worse, because it invents rows for sensors that do not exist.

When sensors arrive as 0, 1, 2, nothing changes: each number is beyond everything held, so the search points at the end and the insertions are announced at 9, 10 and 11 as they are now. A repeated number 0 is still a replacement announced at 9. Gaps are fine too: number 3 alone gives one row, and a later number 1 goes in front of it.

The second fault is in clearSensorInfo, which empties the list and says nothing. With two sensors the adapter's count falls from 18 to 16 while the RecyclerView still believes in 18. RecyclerView checks such counts against the notifications it has had, so a following insertion can probably end in an inconsistency exception, or at least leave stale rows on screen. The data fragment calls clearSensorInfo as well as updateCharList on the same adapter, so an insertion after a clear is a realistic sequence.

The remedy is to remember how many sensors there are, clear them, and announce a removed range that starts right after the leading fixed fields. For two sensors that is two rows from position 9. If there are none, the range is empty and RecyclerView ignores it. Callers do notice one thing: clearing now updates the view by itself. It therefore has to run on the main thread and outside a layout pass, which is already true of the notifications that updateCharList sends. I still want to check the place in the fragment where the clear happens, though it is probably the same kind of callback.

That range needs the number of leading rows, and here the present layout gets awkward. The nine leading fields exist only as lines inside the getter, the seven trailing ones likewise, getItemCount repeats their sum as a bare 16, and the init block announces an insertion at a bare 13. Writing yet another bare 9 into clearSensorInfo would add one more number that has to be kept in step by hand.

I therefore describe the layout once, as two ordered lists of keys, leadingKeys and trailingKeys, and store the scalar values in a map by key. The getter walks the leading keys, adds the sensors, then walks the trailing keys. A key without a value yields null from the map, just as an unset property does today, so every fixed position still exists from the start. The order is copied as it stands: DeviceName, UserLabel and DeviceSerial close the leading part, and ShipmentNumber closes the trailing one.

With that in place the sixteen scalar branches in fillChars have nothing of their own left to say. Each stores the value in a property and notifies the index of that value; only the property differs. A single branch that matches any key in either list does the same work. SensorInfos is in neither list, so it still reaches its own branch with the cast, and a key that belongs nowhere still falls through to the logged error. The null assertion on each entry stays where it is.

getItemCount can then ask the list for its size. That is nine plus seven plus the sensors, the same 16 plus sensors as now, but it can no longer disagree with what is displayed. It does build a short list per call. The getter is already rebuilt for every notified value, and with so few rows I do not think a separate sum is worth having.

The insertion at 13 in the init block goes as well. It runs while the adapter is still being constructed, before any RecyclerView can have registered an observer, so nobody hears it, and 13 does not correspond to any row being inserted. What matters there is that fillChars runs on the constructor values, and that stays. I also leave the sharing of the stored values between adapters alone; it is a separate question, and a screen that is reopened may rely on it.

A test should use an observer that records notifications, and clear the sensors first because the storage is shared. It should pin down that 1 then 0 gives insertions at 9 and 9 with a count of 18, that 2 then 2 gives one insertion and one change at 9 with a count of 17, and that clearing two sensors reports two rows removed from 9 with a count of 16. One more case should feed every scalar key with no sensors and check the sixteen positions, since a slip in the key lists would be the easiest mistake to make here. With two sensors present, Comment should be announced at 11.

@@ -4,7 +4,8 @@
  * StoredData object, whose list getter builds the display order anew on every call: nine fixed
  * fields, then the sensor entries, then seven more fixed fields. getItemCount, getItemViewType and
  * onBindViewHolder all index into that rebuilt list, so the trailing fields move down one position
- * each time a sensor is appended. Because StoredData is an object, its values outlive any one
+ * each time a sensor is added. Sensor entries are shown in ascending order of their number,
+ * whatever order they arrive in. Because StoredData is an object, its values outlive any one
  * adapter, and a new adapter starts with whatever an earlier one stored.
  */
 package com.evberel.auditor.ui.main.data
@@ -29,62 +30,49 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds one nullable slot per scalar key plus a growable sensor list; a slot that is still
-     * null is bound as a hidden row, so every fixed position exists from the start.
+     * Describes the row layout and holds the values shown in it. The two key lists give the fixed
+     * rows before and after the sensors; a key that has no value yet is bound as a hidden row, so
+     * every fixed position exists from the start. sensorsInfo is kept in ascending order of
+     * info.num, with at most one entry per number.
      */
     private object StoredData {
-        var missionState: DataChar? = null
-        var deviceTime: DataChar? = null
-        var measurePeriod: DataChar? = null
-        var launchTime: DataChar? = null
-        var measureCount: DataChar? = null
-        var ringMode: DataChar? = null
+        val leadingKeys = listOf<DataChar.Keys>(
+            DataChar.Keys.MissionState,
+            DataChar.Keys.DeviceTime,
+            DataChar.Keys.MeasurePeriod,
+            DataChar.Keys.LaunchTime,
+            DataChar.Keys.MeasureCount,
+            DataChar.Keys.RingMode,
+            DataChar.Keys.DeviceName,
+            DataChar.Keys.UserLabel,
+            DataChar.Keys.DeviceSerial
+        )
+        val trailingKeys = listOf<DataChar.Keys>(
+            DataChar.Keys.Comment,
+            DataChar.Keys.Vendor,
+            DataChar.Keys.Post,
+            DataChar.Keys.Phone,
+            DataChar.Keys.Email,
+            DataChar.Keys.Name1,
+            DataChar.Keys.ShipmentNumber
+        )
+        val fields = mutableMapOf<DataChar.Keys, DataChar>()
         val sensorsInfo = mutableListOf<SensorInfosChar>()
-        var comment: DataChar? = null
-        var vendor: DataChar? = null
-        var post: DataChar? = null
-        var phone: DataChar? = null
-        var email: DataChar? = null
-        var name: DataChar? = null
-        var shipmentNumber: DataChar? = null
-        var deviceSerial: DataChar? = null
-        var userLabel: DataChar? = null
-        var deviceName: DataChar? = null
 
         val list: List<DataChar?>
             get() {
                 // The list is rebuilt on each access, so its size is always 16 plus
                 // sensorsInfo.size, which is exactly what getItemCount reports. Example: with two
                 // sensors they sit at positions 9 and 10, and comment moves from 9 to 11.
-                val list = mutableListOf(
-                    missionState,
-                    deviceTime,
-                    measurePeriod,
-                    launchTime,
-                    measureCount,
-                    ringMode,
-                    deviceName,
-                    userLabel,
-                    deviceSerial
-                )
+                val list = mutableListOf<DataChar?>()
+                leadingKeys.mapTo(list) { fields[it] }
                 list.addAll(sensorsInfo)
-                list.addAll(
-                    listOf(
-                        comment,
-                        vendor,
-                        post,
-                        phone,
-                        email,
-                        name,
-                        shipmentNumber
-                    )
-                )
+                trailingKeys.mapTo(list) { fields[it] }
                 return list
             }
     }
 
     init {
-        this.notifyItemInserted(13)
         fillChars(values)
     }
 
@@ -117,69 +105,9 @@
     private fun fillChars(values: List<DataChar?>) {
         values.forEach { dc ->
             when (dc!!.key) {
-                DataChar.Keys.MissionState -> {
-                    StoredData.missionState = dc
-                    this.notifyItemChanged(StoredData.list.indexOf(StoredData.missionState))
-                }
-                DataChar.Keys.DeviceTime -> {
-                    StoredData.deviceTime = dc
-                    this.notifyItemChanged(StoredData.list.indexOf(StoredData.deviceTime))
-                }
-                DataChar.Keys.MeasurePeriod -> {
-                    StoredData.measurePeriod = dc
-                    this.notifyItemChanged(StoredData.list.indexOf(StoredData.measurePeriod))
-                }
-                DataChar.Keys.LaunchTime -> {
-                    StoredData.launchTime = dc
-                    this.notifyItemChanged(StoredData.list.indexOf(StoredData.launchTime))
-                }
-                DataChar.Keys.MeasureCount -> {
-                    StoredData.measureCount = dc
-                    this.notifyItemChanged(StoredData.list.indexOf(StoredData.measureCount))
-                }
-                DataChar.Keys.RingMode -> {
-                    StoredData.ringMode = dc
-                    this.notifyItemChanged(StoredData.list.indexOf(StoredData.ringMode))
-                }
-                DataChar.Keys.Comment -> {
-                    StoredData.comment = dc
-                    this.notifyItemChanged(StoredData.list.indexOf(StoredData.comment))
-                }
-                DataChar.Keys.Vendor -> {
-                    StoredData.vendor = dc
-                    this.notifyItemChanged(StoredData.list.indexOf(StoredData.vendor))
-                }
-                DataChar.Keys.Post -> {
-                    StoredData.post = dc
-                    this.notifyItemChanged(StoredData.list.indexOf(StoredData.post))
-                }
-                DataChar.Keys.Phone -> {
-                    StoredData.phone = dc
-                    this.notifyItemChanged(StoredData.list.indexOf(StoredData.phone))
-                }
-                DataChar.Keys.Email -> {
-                    StoredData.email = dc
-                    this.notifyItemChanged(StoredData.list.indexOf(StoredData.email))
-                }
-                DataChar.Keys.Name1 -> {
-                    StoredData.name = dc
-                    this.notifyItemChanged(StoredData.list.indexOf(StoredData.name))
-                }
-                DataChar.Keys.ShipmentNumber -> {
-                    StoredData.shipmentNumber = dc
-                    this.notifyItemChanged(StoredData.list.indexOf(StoredData.shipmentNumber))
-                }
-                DataChar.Keys.DeviceSerial -> {
-                    StoredData.deviceSerial = dc
-                    this.notifyItemChanged(StoredData.list.indexOf(StoredData.deviceSerial))
-                }
-                DataChar.Keys.UserLabel -> {
-                    StoredData.userLabel = dc
-                    this.notifyItemChanged(StoredData.list.indexOf(StoredData.userLabel))
-                }
-                DataChar.Keys.DeviceName -> {
-                    StoredData.deviceName = dc
-                    this.notifyItemChanged(StoredData.list.indexOf(StoredData.deviceName))
+                in StoredData.leadingKeys, in StoredData.trailingKeys -> {
+                    StoredData.fields[dc.key] = dc
+                    this.notifyItemChanged(StoredData.list.indexOf(dc))
                 }
                 // Entries with this key must be SensorInfosChar instances, or the cast throws.
                 DataChar.Keys.SensorInfos -> {
@@ -193,27 +121,32 @@
     }
 
     /**
-     * info.num is the sensor's slot. If the list holds num or fewer entries, the entry is appended
-     * at the end and announced as an insertion; otherwise slot num is overwritten. Example: on an
-     * empty list num 0 is appended and inserted at position 9; a second num 0 finds size 1 > 0 and
-     * replaces it, notifying a change at 9.
+     * info.num identifies the sensor. An entry whose number is already held replaces the old one;
+     * any other entry is inserted where the numbers stay ascending. Example: on an empty list
+     * num 1 is inserted at position 9; num 0 then goes in ahead of it, also at position 9, and a
+     * second num 0 replaces the first, notifying a change at 9.
      */
     private fun processNewSensorInfo(sic: SensorInfosChar) {
-        if (StoredData.sensorsInfo.size <= sic.info.num) {
-            StoredData.sensorsInfo.add(sic)
+        val sensors = StoredData.sensorsInfo
+        val found = sensors.binarySearchBy(sic.info.num) { it.info.num }
+        if (found < 0) {
+            // For a missing number the search returns -(insertion index) - 1.
+            sensors.add(-found - 1, sic)
             this.notifyItemInserted(StoredData.list.indexOf(sic))
         } else {
-            StoredData.sensorsInfo[sic.info.num] = sic
+            sensors[found] = sic
             this.notifyItemChanged(StoredData.list.indexOf(sic))
         }
     }
 
     /**
-     * No notification is sent here, so the RecyclerView is not told that the item count dropped by
-     * the number of sensors removed.
+     * Removes every sensor row and announces the removed range, which starts right after the
+     * leading fixed rows. Like the other notifying calls, it belongs on the main thread.
      */
     fun clearSensorInfo() {
+        val removed = StoredData.sensorsInfo.size
         StoredData.sensorsInfo.clear()
+        this.notifyItemRangeRemoved(StoredData.leadingKeys.size, removed)
     }
 
     /**
@@ -310,11 +243,11 @@
     }
 
     /**
-     * 16 is the number of fixed slots in StoredData.list; the sensor rows are added on top of
-     * that.
+     * Taken from StoredData.list itself, so the count always matches the fixed rows and sensor
+     * rows that are displayed.
      */
     override fun getItemCount(): Int {
-        return StoredData.sensorsInfo.size + 16// + number of views corresponding to sensor char
+        return StoredData.list.size
     }
 
     /**
